Both tests in SettingsViewModelTest repeat the same steps to obtain the view model and wait for its song titles, so any change to those steps has to be made twice. State them once, leaving each test with its own setup, wait condition and assertion. What the tests check must stay the same.

Each test gets SettingsViewModel from ViewModelProvider.create with the activity's store, default factory and default extras. It then declares a mutable titles list and calls Host.until with a lambda that maps viewModel.state.value to song titles. Only the condition that ends the wait differs: one test waits for the list to equal Harbour Lights alone, the other for a size of 2. The reassigned variable is subtle enough that the first test carries a comment about it, while the second uses the same trick without one.

I put all of this in one private function that takes the activity and the condition, and returns the titles that ended the wait. A helper returning only the view model would leave the mutable list and the cast to TrackItem duplicated. A view model created in a shared field or setup step would be worse, because it could exist before the old0000001zz song is inserted or before the sort preferences are stored. The call therefore stays exactly where the view model is created today, after each test's own setup.

The conditions must not be merged. Suppose the first test sees Harbour Lights and Dropped Song on one check. The equality is false today and the wait goes on; passing the same equality as a lambda gives the same false. Once the list is Harbour Lights alone, both forms end the wait and hand that list to assertEquals. In the sort test an empty list has size 0 and keeps waiting, while Harbour Lights followed by Night Ferry has size 2, ends the wait and then fails the assertion on order. Waiting for the sorted list instead would move that failure out of assertEquals, so I keep the size condition.

The comment about reassignment moves with the variable and now speaks of the returned list. Both assertEquals calls stay as they are, and they still pin down the synced library and the descending name order. No new case is needed, since the behaviour under test does not change.

@@ -42,11 +42,7 @@
         // leaving only Harbour Lights.
         dao.insertSong(MediaMetadata("old0000001zz", "Dropped Song", emptyList())) { it }
         dao.setInLibrary("old0000001zz", LocalDateTime.now())
-        val viewModel = ViewModelProvider.create(activity.viewModelStore, activity.defaultViewModelProviderFactory, activity.defaultViewModelCreationExtras)[SettingsViewModel::class.java]
-        var titles = emptyList<String>()
-        // titles is reassigned on each check, so the assertion below sees the list that ended the
-        // wait.
-        Host.until { titles = viewModel.state.value.map { (it as TrackItem).song.title }; titles == listOf("Harbour Lights") }
+        val titles = awaitTitles(activity) { it == listOf("Harbour Lights") }
         assertEquals(listOf("Harbour Lights"), titles)
     }
 
@@ -58,9 +54,16 @@
         // Stored before the view model is made. NAME with descending set puts Night Ferry before
         // Harbour Lights, since N comes after H.
         runBlocking { activity.dataStore.edit { it[PreferenceKeys.sortOrderKey] = "NAME"; it[PreferenceKeys.sortDescendingKey] = true } }
+        val titles = awaitTitles(activity) { it.size == 2 }
+        assertEquals(listOf("Night Ferry", "Harbour Lights"), titles)
+    }
+
+    /** Makes the view model with the activity's default factory, waits until its song titles satisfy [done], and returns those titles. */
+    private fun awaitTitles(activity: MainActivity, done: (List<String>) -> Boolean): List<String> {
         val viewModel = ViewModelProvider.create(activity.viewModelStore, activity.defaultViewModelProviderFactory, activity.defaultViewModelCreationExtras)[SettingsViewModel::class.java]
         var titles = emptyList<String>()
-        Host.until { titles = viewModel.state.value.map { (it as TrackItem).song.title }; titles.size == 2 }
-        assertEquals(listOf("Night Ferry", "Harbour Lights"), titles)
+        // titles is reassigned on each check, so the list returned is the one that ended the wait.
+        Host.until { titles = viewModel.state.value.map { (it as TrackItem).song.title }; done(titles) }
+        return titles
     }
 }
